When a stored perk ID isn't recognised, the decode error just appends the raw text, so empty or space-padded values are hard to spot and a wrongly cased ID looks like a removed perk. Make the error distinguish these cases. Decoding must stay as strict.

When `type` is null, the decoding constructor throws a data-corrupted error whose text is `"Unknown Odyssey perk: "` followed directly by `rawValue`. One bad entry costs a caller its whole list unless it catches the error, so this text is probably the main clue to what went wrong. It is a weak clue: nothing marks where the value starts and ends, and nothing separates an ID that is merely spelled differently from one that the catalogue does not have at all. Those two situations call for different repairs.

I keep the same exception, the same container argument and the same opening words, and improve only what follows them. The value goes in quotes. If a perk's ID equals the value once case and every character other than letters and digits are ignored, the message also names that ID. Accepting such a near match as the perk would be tempting, but it would change which saved data is valid and hide the writer that produced the odd value, so the match only feeds the text. I also prefer this to a separate log line, because the error already travels to whoever handles the failure, and `init` forwards to the same constructor, so it gets the better text too.

Take an entry whose ID is `shiny-minos`. The input `Shiny-Minos` gives `Unknown Odyssey perk: Shiny-Minos` today, and will give `Unknown Odyssey perk: "Shiny-Minos", did you mean "shiny-minos"?`. An empty string gives the bare prefix with a trailing space today, and will give `Unknown Odyssey perk: ""`. It gets no suggestion as long as every catalogue ID contains a letter or digit, since its reduced form is empty.

The extra search over `allCases` runs only once the decode has already failed, so successful decodes do no additional work. A renamed perk whose words changed still gets no suggestion, which is right, because guessing there would mislead. Anything that compares the full message text would notice the added quotes; I still have to check that nothing does. A test should pin down that a wrongly cased ID still throws and that its message names the proper ID, that an empty value shows as a pair of quotes, and that an unrelated value carries no suggestion.

@@ -58,7 +58,7 @@
         // perk is produced, so callers decoding a list of perks lose the entire list on one bad
         // entry unless they catch the error.
         if (type == null) {
-            throw DecodingError.dataCorruptedError(container, "Unknown Odyssey perk: " + rawValue)
+            throw DecodingError.dataCorruptedError(container, OdysseyPerkType.unknownPerkMessage(rawValue))
         }
         // The field-by-field copy makes this a new object, distinct from the catalogue constant it
         // matched. It still compares equal to that constant through equals, so other code should
@@ -233,6 +233,24 @@
          * values.
          */
         override fun init(from: Decoder): OdysseyPerkType = OdysseyPerkType(from = from)
+
+        /**
+         * Builds the decoder's error text for an ID that matched no perk. The ID is quoted so that
+         * an empty string or stray spaces can be seen. A perk whose ID differs only in case or
+         * punctuation is named as a hint, but the decode still fails.
+         */
+        private fun unknownPerkMessage(rawValue: String): String {
+            val message = "Unknown Odyssey perk: \"" + rawValue + "\""
+            val looseValue = looseID(rawValue)
+            val nearMatch = allCases.first(where = { it -> looseID(it.id) == looseValue })
+            if (nearMatch == null) {
+                return message
+            }
+            return message + ", did you mean \"" + nearMatch.id + "\"?"
+        }
+
+        /** Reduces an ID to its lowercase letters and digits, for the hint above only. */
+        private fun looseID(id: String): String = id.filter { it.isLetterOrDigit() }.lowercase()
     }
 
     /**
